THUploadView shows different things depending on the order in which its setters are called. Changing the upload type leaves the previous type's default glyph on the tile. A tile with no text gets its empty text view back on the next type or status change. Text given to a successful photo, from XML or afterwards, is drawn over the picture, although the same tile hides it if the status arrives last. The tile should depend only on its current status, type, icon and text. Hidden text should return once the state shows text again, and custom icons must survive.

The tile has four inputs that interact: status, type, the caller's icon and the caller's text. Today they are combined in several places. updateView decides visibility, colors and mDefaultIcon from status and type, while setUploadIcon and setUploadText each apply their own rule directly to the views. Whichever runs last wins, and that is the root of the problem.

The icon shows it most plainly. updateView writes mDefaultIcon but never touches the text of mTvIcon; only setUploadIcon does that. setUploadStatusType makes up for this by calling setUploadIcon(mUploadIcon) after updateView. setUploadType does not, and the comment in setUploadIcon even concedes that after a type change the new default appears on the next call to that method.

Take a successful AUDIO tile with no custom icon. It shows uikit_icon_mianxing_yuyin. After setUploadType(THUploadType.VIDEO), the present lines switch to the black60 to black12 gradient, reveal the picture and set mDefaultIcon to uikit_icon_mianxing_bofang, yet mTvIcon still holds the audio glyph. The user sees a video tile with a voice symbol on it. Under the new lines the same call ends with the bofang glyph on screen.

The text has the opposite weakness. setUploadText hides mTvText when the text fails THUiKitCheckUtil.checkNotNull, but updateView sets it VISIBLE in every branch except the successful photo. So a tile with an empty text that moves from INITIAL to FAIL gets its empty text view back. Nothing is drawn in it, but it takes part in layout again and probably shifts the icon. setUploadText also never writes mUploadText, so updateView has no current value it could consult.

The third case is the successful photo, which is meant to be a picture only: both mTvIcon and mTvText are GONE there. Yet setUploadText sets mTvText VISIBLE for any usable text without looking at the state. With the text "Cover", setting the text and then the status to SUCCESS hides it, while setting the status and then the text paints "Cover" in white over the picture. The constructor takes the second path, because it calls setUploadText after updateView, so XML text on a successful photo shows too.

The smallest repair would be to copy the setUploadIcon call into setUploadType and add a setUploadText call to both state setters. That fixes the glyph and the empty text, but not the photo case, since setUploadText would still not know whether the state shows text at all. It would also leave every future setter having to remember which other setters to call afterwards. I prefer to remove the ordering rather than document it better.

So I separate deciding from applying. resolveLook turns status and type into an UploadLook: the content color, the two background colors, whether icon and text are shown, whether the picture is shown, and the default glyph. It touches no view. updateView stores the result in mLook and applies it, then calls renderIcon and renderText, which combine the look with the caller's stored values. The setters store their value and call the matching render method, so there is one rule per view.

One flag for icon and text is enough, because in the present switch the two always go together: both visible for audio, video, failure and the initial state, both gone for the photo. The picture needs its own flag, since a successful video shows all three. The colors and glyphs carry over branch by branch, including the bottom to top order of the video gradient, and the default branches stay defaults so that any other status or type still lands where it does now.

I considered keeping mDefaultIcon and adding a second field for whether text is allowed. That works, but it leaves two loose fields that must always be written together by a long switch that also pokes at views. An immutable object replaced as a whole cannot be half updated, and the switch becomes readable as a table of states.

The early return in updateView needs care. It leaves if one of the four main views is missing, while setUploadIcon and setUploadText each check only their own view. If the look were resolved after that check, a missing picture view would leave mLook null and a later setUploadText would crash where today it works. I therefore resolve the look first. The setters keep their own null checks and log messages, and they still store nothing when their view is missing.

The constructor becomes simpler. Since updateView renders the icon and text fields read from XML, the two trailing setter calls are redundant, and the comment explaining why they had to come after updateView no longer holds. The tag and count calls stay, as neither depends on status or type. The class comment and the comments on the icon fields describe the old dependency and have to change with it.

A custom icon must keep winning over the default. renderIcon uses mUploadIcon when it passes the check and the look's glyph otherwise, which is the rule setUploadIcon applies now. An existing test constructs the view from attributes, moves it to FAIL, passes a null icon, then moves it to SUCCESS and sets a count of "3"; that sequence keeps compiling and still picks up each status's default glyph, because a null icon falls back to the look.

What callers will notice is limited to the three cases above: the glyph follows a type change, unusable text stays hidden across state changes, and text on a successful photo is not shown. That last text is kept, though. If "Cover" is set on a successful photo and the upload is later marked FAIL, renderText makes it visible again in red500, so a caller does not have to send it twice. I add a line to the setter's Javadoc so that this is not a surprise.

Tests should pin the behaviour by comparing orders. Setting status, type and text in different sequences must give the same icon text and visibilities. Beyond that, I would check that AUDIO to VIDEO under SUCCESS swaps the glyph, that a custom icon survives the same switch, that an empty text stays GONE after INITIAL to FAIL, and that text on a successful photo is GONE and returns on FAIL. Constructing from attributes with SUCCESS, PHOTO and a text covers the constructor path as well.

@@ -3,9 +3,9 @@
  * and the upload status. The status picks the background colors, the text color and the default
  * icon glyph; for a successful upload, the type also decides whether a sample picture, an icon or
  * both are shown. XML attributes are read into fields first, then the layout is inflated and sized
- * from them, and then updateView and the text setters apply the state. updateView writes
- * mDefaultIcon, which setUploadIcon reads, so the icon text is refreshed only by calling
- * setUploadIcon after a state change.
+ * from them, and then updateView and the text setters apply the state. updateView resolves status
+ * and type into one UploadLook and combines it with the caller's icon and text, so the tile does
+ * not depend on the order in which the setters are called.
  */
 package com.dortemex.android.lib.uikit.upload;
 
@@ -70,13 +70,11 @@
     private String mTagText;
     private String mCountText;
     /**
-     * Glyph shown when the caller gives no icon. updateView chooses it per status and type, and it
-     * is empty for a successful photo.
-     */
-    private String mDefaultIcon;
-    /**
-     * Caller-supplied icon text, kept so that setUploadStatusType can reapply it after updateView
-     * changes the default.
+     * Look of the current status and type. Only updateView replaces it.
+     */
+    private UploadLook mLook;
+    /**
+     * Caller-supplied icon and text, kept so that updateView can reapply them to every new look.
      */
     private String mUploadIcon;
     private String mUploadText;
@@ -102,14 +100,11 @@
         // line height and font style fields to the inflated views.
         initProperty(attrs);
         initView();
-        // updateView runs before the setters because it sets mDefaultIcon, which setUploadIcon
-        // falls back to. It also makes mTvText visible in most branches, and setUploadText then
-        // hides it again when the text fails the check.
+        // updateView also renders the icon and text read from XML; the tag and the count do not
+        // depend on the state.
         updateView();
         setUploadTag(mTagText);
         setUploadCountIndicator(mCountText);
-        setUploadIcon(mUploadIcon);
-        setUploadText(mUploadText);
     }
 
     private void initView() {
@@ -170,6 +165,8 @@
     }
 
     private void updateView() {
+        // Resolved before the null check, so that the icon and text setters always find a look.
+        mLook = resolveLook();
         if (mViewBg == null || mTvIcon == null || mTvText == null || mSivPicture == null) {
             return;
         }
@@ -178,72 +175,75 @@
         mSivPicture.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED,
                 THUiKitDensityUtil.dp2px(mUploadRadius)).build());
         mViewBg.setVisibility(VISIBLE);
-        int[] colors;
-        int textColor;
-        // Status is checked first, and only SUCCESS looks at the upload type. FAIL and every other
-        // status ignore the type and hide the picture.
+        mSivPicture.setVisibility(mLook.pictureVisible ? VISIBLE : GONE);
+        // Both colors are equal in every look except the successful video, so the gradient is a
+        // solid fill everywhere else.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{mLook.bottomColor, mLook.topColor});
+        GradientDrawable bg = THUiKitShapeUtil.getDrawable(gradientDrawable, THUiKitDensityUtil.dp2px(mUploadRadius), 0, 0);
+        mViewBg.setBackground(bg);
+        mTvText.setTextColor(mLook.contentColor);
+        mTvIcon.setTextColor(mLook.contentColor);
+        renderIcon();
+        renderText();
+    }
+
+    private void renderIcon() {
+        // An icon that fails the check falls back to the glyph of the current look.
+        mTvIcon.setText(THUiKitCheckUtil.checkNotNull(mUploadIcon) ? mUploadIcon : mLook.defaultIcon);
+        mTvIcon.setVisibility(mLook.contentVisible ? VISIBLE : GONE);
+    }
+
+    private void renderText() {
+        mTvText.setText(mUploadText);
+        // The look must allow text and the caller must have given some.
+        boolean visible = mLook.contentVisible && THUiKitCheckUtil.checkNotNull(mUploadText);
+        mTvText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Status is checked first, and only SUCCESS looks at the upload type. FAIL and every other
+     * status ignore the type and hide the picture.
+     */
+    private UploadLook resolveLook() {
         switch (mStatusType) {
             case SUCCESS:
                 // 上传成功
-                textColor = THColor.getInstance().getWhite100();
-                switch (mUploadType) {
-                    case AUDIO:
-                        colors = new int[]{THColor.getInstance().getGray300(), THColor.getInstance().getGray300()};
-                        mTvIcon.setVisibility(VISIBLE);
-                        mTvText.setVisibility(VISIBLE);
-                        mSivPicture.setVisibility(GONE);
-                        mDefaultIcon = getResources().getString(R.string.uikit_icon_mianxing_yuyin);
-                        break;
-                    case VIDEO:
-                        // With Orientation.BOTTOM_TOP the first color sits at the bottom, so the
-                        // video tile fades from black60 at the bottom to black12 at the top. Both
-                        // the picture and the icon are visible.
-                        colors = new int[]{THColor.getInstance().getBlack60(), THColor.getInstance().getBlack12()};
-                        mTvIcon.setVisibility(VISIBLE);
-                        mTvText.setVisibility(VISIBLE);
-                        mSivPicture.setVisibility(VISIBLE);
-                        mDefaultIcon = getResources().getString(R.string.uikit_icon_mianxing_bofang);
-                        break;
-                    // Any other successful type, including PHOTO, shows only the picture over a
-                    // transparent background, with an empty default icon.
-                    default:
-                        colors = new int[]{THColor.getInstance().getTransparent(),
-                                THColor.getInstance().getTransparent()};
-                        mTvIcon.setVisibility(GONE);
-                        mTvText.setVisibility(GONE);
-                        mSivPicture.setVisibility(VISIBLE);
-                        mDefaultIcon = "";
-                        break;
-                }
-                break;
+                return resolveSuccessLook();
             case FAIL:
                 // 上传失败
-                textColor = THColor.getInstance().getRed500();
-                colors = new int[]{THColor.getInstance().getRed50(), THColor.getInstance().getRed50()};
-                mTvIcon.setVisibility(VISIBLE);
-                mTvText.setVisibility(VISIBLE);
-                mSivPicture.setVisibility(GONE);
-                mDefaultIcon = getResources().getString(R.string.uikit_icon_mianxing_jinggao);
-                break;
+                int failColor = THColor.getInstance().getRed50();
+                return new UploadLook(THColor.getInstance().getRed500(), failColor, failColor, true, false,
+                        getResources().getString(R.string.uikit_icon_mianxing_jinggao));
             // INITIAL, and any status without its own case, uses the theme color for text and a
             // flat fill of that theme's 50 shade for the current theme type.
             default:
                 // 初始化状态
-                textColor = THUiKit.getInstance().mThemeColor;
                 int color = THUiKit.getInstance().getThemeColor50(THUiKit.getInstance().mThThemeType);
-                colors = new int[]{color, color};
-                mTvIcon.setVisibility(VISIBLE);
-                mTvText.setVisibility(VISIBLE);
-                mSivPicture.setVisibility(GONE);
-                mDefaultIcon = getResources().getString(R.string.uikit_icon_mianxing_shangchuan);
-        }
-        // Both color entries are equal in every branch except the video one, so the gradient is a
-        // solid fill everywhere else.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        GradientDrawable bg = THUiKitShapeUtil.getDrawable(gradientDrawable, THUiKitDensityUtil.dp2px(mUploadRadius), 0, 0);
-        mViewBg.setBackground(bg);
-        mTvText.setTextColor(textColor);
-        mTvIcon.setTextColor(textColor);
+                return new UploadLook(THUiKit.getInstance().mThemeColor, color, color, true, false,
+                        getResources().getString(R.string.uikit_icon_mianxing_shangchuan));
+        }
+    }
+
+    private UploadLook resolveSuccessLook() {
+        int contentColor = THColor.getInstance().getWhite100();
+        switch (mUploadType) {
+            case AUDIO:
+                int gray = THColor.getInstance().getGray300();
+                return new UploadLook(contentColor, gray, gray, true, false,
+                        getResources().getString(R.string.uikit_icon_mianxing_yuyin));
+            case VIDEO:
+                // The tile fades from black60 at the bottom to black12 at the top, over the
+                // picture and under the icon.
+                return new UploadLook(contentColor, THColor.getInstance().getBlack60(),
+                        THColor.getInstance().getBlack12(), true, true,
+                        getResources().getString(R.string.uikit_icon_mianxing_bofang));
+            // Any other successful type, including PHOTO, shows only the picture over a
+            // transparent background, with an empty default icon.
+            default:
+                int transparent = THColor.getInstance().getTransparent();
+                return new UploadLook(contentColor, transparent, transparent, false, true, "");
+        }
     }
 
     /**
@@ -253,6 +253,7 @@
      */
     public void setUploadType(THUploadType uploadType) {
         mUploadType = uploadType;
+        // This also refreshes the default glyph, which differs between successful types.
         updateView();
     }
 
@@ -263,11 +264,9 @@
      */
     public void setUploadStatusType(THUploadStatusType statusType) {
         mStatusType = statusType;
+        // A caller's own icon is kept. Going from INITIAL to FAIL with no custom icon swaps the
+        // upload glyph for the FAIL glyph.
         updateView();
-        // Reapplying the stored icon picks up the default glyph that updateView just chose for the
-        // new status, while a caller's own icon is kept. For example, going from INITIAL to FAIL
-        // with no custom icon swaps the upload glyph for the FAIL glyph.
-        setUploadIcon(mUploadIcon);
     }
 
     /**
@@ -313,18 +312,14 @@
             Log.e(TAG, "setUploadIcon: mTvIcon is null!");
             return;
         }
-        // mDefaultIcon is the value last set by updateView. After a type change, the new
-        // default appears on the next call to this method.
         mUploadIcon = icon;
-        // An icon that fails the check falls back to mDefaultIcon instead of clearing the view. A
-        // successful photo therefore shows an empty icon, and other states show their status
-        // glyph.
-        mTvIcon.setText(THUiKitCheckUtil.checkNotNull(icon) ? icon : mDefaultIcon);
+        renderIcon();
     }
 
     /**
      * 设置上传 text
      * 空字符算情况下隐藏
+     * 仅展示图片的状态（如照片上传成功）下也隐藏，状态切换后恢复显示
      *
      * @param text
      */
@@ -333,10 +328,9 @@
             Log.e(TAG, "setUploadText: mTvText is null!");
             return;
         }
-        mTvText.setText(text);
-        // The visibility set here lasts only until the next updateView, which makes mTvText
-        // visible again in most branches.
-        mTvText.setVisibility(THUiKitCheckUtil.checkNotNull(text) ? VISIBLE : GONE);
+        // Stored even while the look hides the text, so it appears once the state allows it.
+        mUploadText = text;
+        renderText();
     }
 
     /**
@@ -430,6 +424,29 @@
         mOnUploadClickListener = listener;
     }
 
+    /**
+     * Everything about the tile that follows from the upload status and type alone. The icon and
+     * the text share one color and one visibility flag.
+     */
+    private static final class UploadLook {
+        final int contentColor;
+        final int bottomColor;
+        final int topColor;
+        final boolean contentVisible;
+        final boolean pictureVisible;
+        final String defaultIcon;
+
+        UploadLook(int contentColor, int bottomColor, int topColor, boolean contentVisible,
+                   boolean pictureVisible, String defaultIcon) {
+            this.contentColor = contentColor;
+            this.bottomColor = bottomColor;
+            this.topColor = topColor;
+            this.contentVisible = contentVisible;
+            this.pictureVisible = pictureVisible;
+            this.defaultIcon = defaultIcon;
+        }
+    }
+
     public interface OnUploadClickListener {
         void onClick(View view, THUploadStatusType uploadStatusType, THUploadType uploadType);
     }
